The device list adapter hides its actual row type behind the generic holder type, so both bind methods start by casting and nothing at compile time ties the adapter to the holder it creates. The status rules are also written out twice, once in the full bind and once in the payload bind, using the bare numbers 2 and 3. Any change to how a status shows must be made identically in both places. The adapter should name its own holder type, state the status rules once with readable names, and keep exactly the same on-screen behaviour for every status.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. It only ever creates BleDeviceViewHolder, yet both onBindViewHolder overloads receive the general type and cast it on their first line. This is an old idiom from adapters that mix several row types. Here there is only one row type, so the cast adds nothing except a way to fail at run time if a different holder ever reached the adapter. RecyclerView's type parameter exists so the adapter can say which holder it works with, and the compiler then removes the need for the cast.

The second awkward part is the status logic. The full bind sets connected, loading, the checked state of loading, and unConnect from device.getConnectStatus() compared against 2 and 3. The payload bind repeats those four lines character for character. The comment above the full bind explains what 2 and 3 mean, but the payload copy has no such comment. Anyone reading it sees only magic numbers, and anyone changing one copy has to remember the other.

I want three things. First, parameterise the adapter on BleDeviceAdapter.BleDeviceViewHolder, so onCreateViewHolder returns that type and both bind overloads take it directly. Second, give the two meaningful status values private names, STATUS_CONNECTING for 2 and STATUS_CONNECTED for 3. Third, put the four status lines in one private helper that both binds call. The explanatory comment moves onto the helper, because that is now where the rule lives.

Another option is a switch on the status with three arms that each set all four views. I prefer two booleans computed once and used in the same four ternaries as today. A switch needs the status to be of a switchable type. The current code only shows that getConnectStatus() can be compared with == against an int literal, and comparing to an int constant works for every numeric return type. The boolean form also keeps the calls in the same order with the same arguments as now, so it is easy to check that nothing changes. I could turn the constants into an enum, but BleDevice owns the value and probably stores it as a number. Turning it into an enum would reach beyond this file.

Changing the type parameter is safe for callers. The activity keeps a BleDeviceAdapter field, constructs it with the list, sets the click listener and calls notifyItemChanged(position, position). None of that depends on the holder type. Handing the adapter to a RecyclerView still works, because the adapter is still a RecyclerView.Adapter, just a more specific one. BleDeviceViewHolder stays a non-static, package-private inner class. It has to remain an inner class, because its click handler reads mListener when the click happens, and that must keep working for listeners set after the holders exist. The public constructor and setOnItemClickListener do not change.

The payload path still treats any non-empty payload as a status refresh. It leaves name and MAC alone and calls the same helper the full bind uses, so the two paths cannot drift apart again. I update the payload comment to say it reapplies the shared status rules rather than a copy of them. The full bind sets name and MAC and then calls the helper, in the same order as before.

Take a device whose status is 3. Today connected is VISIBLE, loading is GONE and unchecked, and unConnect is GONE, because the condition 2 || 3 is true. With the new lines, isConnected is true and isConnecting is false, which gives VISIBLE, GONE, setChecked(false), and GONE for unConnect, since isConnected || isConnecting is true. For a status of 1, today connected is INVISIBLE, loading is GONE and unchecked, and unConnect is VISIBLE. With the new lines both booleans are false, which gives the same INVISIBLE, GONE, false, VISIBLE. Status 2 gives INVISIBLE, VISIBLE and checked, GONE under both versions.

There are a few edge cases. The old comment talks of "0 or 1", but the code really treats every value other than 2 and 3 as not connected, including negative or unexpected values. The helper's comment should say that honestly rather than repeat the narrower wording. connected still uses INVISIBLE rather than GONE, so the row keeps its layout space, and I keep that note. getConnectStatus() is now read twice per bind instead of up to five times. For a plain getter that changes nothing visible.

A test should pin down the four view states for statuses 0, 1, 2 and 3, and for an out-of-range value such as 5, under both the full bind and a bind with a non-empty payload. For the payload bind it should also check that name and MAC keep their previous text. Both paths should give identical status views for the same device, since that is what the refactoring promises. A separate check can confirm that a click on a row still reports getBindingAdapterPosition() to a listener set after the holder was created.

Nothing outside this file needs to change. The layout ids, the field names in the holder, the list handling by reference, and the way callers pass the position as payload all stay exactly as they are.

@@ -23,7 +23,12 @@
 
 import java.util.List;
 
-public class BleDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.BleDeviceViewHolder> {
+    // Connect status values reported by BleDevice.getConnectStatus(); any other value counts as
+    // not connected.
+    private static final int STATUS_CONNECTING = 2;
+    private static final int STATUS_CONNECTED = 3;
+
     private Context mContext;
     private final List<BleDevice> mList;
     private OnListItemClickListener mListener;
@@ -42,7 +47,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BleDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext().getApplicationContext();
         }
@@ -51,35 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BleDeviceViewHolder viewHolder = (BleDeviceViewHolder) holder;
+    public void onBindViewHolder(@NonNull BleDeviceViewHolder holder, int position) {
         BleDevice device = mList.get(position);
-        viewHolder.name.setText(device.getName());
-        viewHolder.desc.setText(device.getMac());
-        // Each status leaves exactly one status view visible: 3 shows connected, 2 shows loading
-        // (checked), and 0 or 1 shows only unConnect. connected uses INVISIBLE rather than GONE,
-        // so it keeps its layout space.
-        viewHolder.connected.setVisibility(device.getConnectStatus() == 3 ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.loading.setVisibility(device.getConnectStatus() == 2 ? View.VISIBLE : View.GONE);
-        viewHolder.loading.setChecked(device.getConnectStatus() == 2);
-        viewHolder.unConnect.setVisibility(device.getConnectStatus() == 2 || device.getConnectStatus() == 3 ? View.GONE : View.VISIBLE);
+        holder.name.setText(device.getName());
+        holder.desc.setText(device.getMac());
+        bindStatus(holder, device);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull BleDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Callers pass the position itself as payload through notifyItemChanged(position,
         // position). Any non-empty payload takes the partial path, which leaves the name and MAC
-        // alone and reapplies only the status rules of the full bind.
+        // alone and reapplies only the status rules shared with the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            BleDeviceViewHolder viewHolder = (BleDeviceViewHolder) holder;
-            BleDevice device = mList.get(position);
-            viewHolder.connected.setVisibility(device.getConnectStatus() == 3 ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.loading.setVisibility(device.getConnectStatus() == 2 ? View.VISIBLE : View.GONE);
-            viewHolder.loading.setChecked(device.getConnectStatus() == 2);
-            viewHolder.unConnect.setVisibility(device.getConnectStatus() == 2 || device.getConnectStatus() == 3 ? View.GONE : View.VISIBLE);
+            bindStatus(holder, mList.get(position));
         }
+    }
+
+    /**
+     * Each status leaves exactly one status view visible: STATUS_CONNECTED shows connected,
+     * STATUS_CONNECTING shows loading (checked), and any other value shows only unConnect.
+     * connected uses INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void bindStatus(BleDeviceViewHolder holder, BleDevice device) {
+        boolean isConnected = device.getConnectStatus() == STATUS_CONNECTED;
+        boolean isConnecting = device.getConnectStatus() == STATUS_CONNECTING;
+        holder.connected.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
+        holder.loading.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
+        holder.loading.setChecked(isConnecting);
+        holder.unConnect.setVisibility(isConnected || isConnecting ? View.GONE : View.VISIBLE);
     }
 
     @Override
